On the member-information screen, `fetchUser` can be called again while an earlier fetch is still running. Today both fetches publish their outcome, so a slow older response can replace a newer user, and an outdated failure can raise an error or a second login prompt.

Only the most recently started fetch should report a user, an error or a retry. An overtaken fetch should be cancelled and stay silent. If it was meant to bypass the cache, the fetch that replaces it must bypass the cache too, so that members never see old details after changing them.

`fetchUser` subscribes to `LoginHelper.fetchUser(noCache)` and adds the subscription to `disposables`. Nothing in it looks at a fetch that is already running. Each call therefore creates an independent subscription, and each one writes to `userResponse`, `error` or `retryEvent` when it finishes. The last value in `userResponse` belongs to whichever response arrives last, which is not necessarily the fetch that was started last.

That matters because this screen is about member details that can change. The fragment calls `fetchUser(true)`, so it explicitly wants a fresh user. If it asks twice, the first request may have been answered from the details as they were before a change, and a slow network can deliver that answer after the second one.

Take a first `fetchUser(true)` that will yield user A and a second `fetchUser(true)` that will yield the updated user B, with B arriving first. Under the present lines `userResponse` goes from null to B and then to A, and it stays on the outdated A. With the new lines the second call cancels the first subscription, so `userResponse` goes from null to B and stays there.

Failures have the same problem. If the first fetch fails after the second has succeeded, the present `onError` still calls `AuthErrorHelper.handleAuthError` and sends an `error` event, although a valid user has already been published. If both fail with code `1340105`, `retryEvent` fires twice for a single password change. Cancelling the overtaken fetch covers all of these cases at once, because neither of its callbacks runs any more.

I use a `SerialDisposable` for the running fetch, since disposing the previous subscription when a new one is set is exactly its contract. Calling `disposables.clear()` at the start of `fetchUser` would be shorter, but that container collects the subscriptions of the whole view model, and a fetch should only cancel another fetch. Ignoring a new call while one is running would be worse, because it would keep the older request and drop the one that can see the latest details. A request counter compared in both callbacks would also work, but it would leave a useless request running.

The point at which the subscription is registered needs care. If I passed the return value of `subscribeBy` to the `SerialDisposable`, a fetch that completes synchronously, perhaps from a cache, would be registered only after its callbacks had run. An observer of `userResponse` that starts another fetch from inside such a callback would then have its new fetch disposed when the outer call finally registers its own finished one. Registering in `doOnSubscribe` avoids this, because it runs before any result is delivered.

Cancelling alone would introduce a new fault through the `noCache` parameter. Suppose `fetchUser(true)` is running and something calls `fetchUser()`, whose default is false. The second call would cancel the request for fresh data and could then publish a cached user. Today `LoginHelper` receives true and then false in that sequence, and the fresh result at least still arrives at some point. With plain cancellation it never would.

For that reason I keep a `noCachePending` flag. A call bypasses the cache if its own argument says so or if the fetch it replaces was going to, so `fetchUser(true)` followed by `fetchUser()` passes true both times. The flag is carried forward, which means a third plain call in the same overlap also bypasses the cache. Once a fetch finishes, the flag returns to false, and a later `fetchUser()` on its own passes false as it does now.

The flag has to be reset before any `LiveData` is written. Setting `value` notifies active observers synchronously, and an observer may call `fetchUser` again. If the reset came afterwards, it would erase the state of that nested call. Both outcomes need this step first, so I move the success and failure bodies into two small private functions that each begin with the reset. The failure logic otherwise keeps its order: the warning is logged, the password code is checked and returns early, and any other error goes to `AuthErrorHelper` and then to `error`.

A plain `Boolean` field is enough without synchronisation. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so they must already run there, and the fragment probably calls `fetchUser` from the main thread as well. I keep `addTo(disposables)` on each subscription, so `onCleared` still cancels a running fetch through `disposables.clear()` and needs no change.

There is one point to check in `LoginHelper`. In RxJava 2, an error that occurs after disposal can be passed to the global error handler if the source does not check for disposal first. `onCleared` already disposes running fetches, so the exposure is not new, but overlapping calls will make disposal more frequent. It is also worth confirming that `LoginHelper` does not depend on every fetch running to completion, for example to store the user. The replacing fetch probably does that work anyway.

Tests should control two fetches by hand, for instance with a `SingleSubject` for each, and mock `LoginHelper` to return them in turn. One test finishes the second fetch and then the first, and expects `userResponse` to hold the second user. Another fails the first with code `1340105` after it has been replaced, and expects neither `retryEvent` nor `error` to fire. A third checks the arguments: true and then true for an overlapping `fetchUser(true)` and `fetchUser()`, but true and then false when the first finishes before the second starts. A last one starts a fetch from an observer of an already completed source, and checks that this nested fetch still delivers its user.

@@ -2,7 +2,8 @@
  * Backs the member-information screen: it builds the member info page URL from TBSAuthConfig,
  * checks URLs against whitelisted hosts, and loads the signed-in User through LoginHelper. Results
  * leave through three LiveData fields: userResponse carries the user, retryEvent fires for the one
- * error code that calls for a new login, and error carries every other failure. Subscriptions are
+ * error code that calls for a new login, and error carries every other failure. Only the fetch
+ * started last reports through them; a new fetch cancels one that is still running. Subscriptions are
  * collected in a CompositeDisposable that onCleared empties.
  */
 package jp.co.quavero.tbsplayer.feature.auth
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -55,11 +57,11 @@
     ) : this(appContext, authType, tbsAuthConfig, authRepository, schedulerProvider, CompositeDisposable())
 
     /**
-     * 会員情報取得結果
+     * 会員情報取得結果（最後に開始した取得の結果のみ反映する）
      */
     val userResponse = MutableLiveData<User?>(null)
     /**
-     * エラーイベント
+     * エラーイベント（新しい取得に置き換えられた取得のエラーは通知しない）
      */
     val error = MutableLiveData<Event<TFError>>()
     /**
@@ -71,6 +73,16 @@
      * Server error code that fetchUser checks for; a match is sent as retryEvent instead of error.
      */
     private val authPasswordUpdateErrorCode: String = "1340105"
+
+    /**
+     * Holds the running user fetch; setting the next one disposes it.
+     */
+    private val userFetch = SerialDisposable()
+
+    /**
+     * True while a fetch that bypasses the cache is running, so that a fetch replacing it does too.
+     */
+    private var noCachePending = false
 
     override fun onCleared() {
         disposables.clear()
@@ -90,27 +102,53 @@
         return builder.build().toString()
     }
 
+    /**
+     * Loads the signed-in user and publishes the outcome. A call made while an earlier fetch is
+     * still running cancels that fetch, so neither its user nor its error is published. If the
+     * cancelled fetch was bypassing the cache, the new one bypasses it too, whatever noCache says;
+     * otherwise a cached user could take the place of the fresh one that was asked for.
+     */
     fun fetchUser(noCache: Boolean = false) {
-        // Errors with no auth error code, or with a different one, go to AuthErrorHelper and then
-        // to error. The matching code returns early, so neither of those runs.
+        val bypassCache = noCache || noCachePending
+        noCachePending = bypassCache
+
         LoginHelper
-            .fetchUser(noCache)
+            .fetchUser(bypassCache)
+            // Registered here and not after subscribeBy, because a fetch that completes at once
+            // runs its callbacks first, and an observer may already have started the next fetch.
+            .doOnSubscribe { userFetch.set(it) }
             .subscribeBy(onSuccess = {
-                this.userResponse.value = it
+                onUserFetched(it)
             }, onError = {
-                Timber.w(it)
+                onUserFetchFailed(it)
+            }).addTo(disposables)
+    }
 
-                it.asTFAuthError()?.errorBody?.error?.code?.let {errorCode ->
-                    if (errorCode == authPasswordUpdateErrorCode) { // パスワードを変更を行ったため再ログイン
-                        Timber.i("アカウント情報変更でパスワードを変更を行ったため再ログインを実施する")
-                        this.retryEvent.value = Event(true)
-                        return@subscribeBy
-                    }
-                }
+    private fun onUserFetched(user: User) {
+        // Reset before publishing, since an observer may call fetchUser again.
+        noCachePending = false
+        this.userResponse.value = user
+    }
 
-                AuthErrorHelper.handleAuthError(it)
-                this.error.value = Event(TFErrorHandler.handle(it))
-            }).addTo(disposables)
+    /**
+     * Errors with no auth error code, or with a different one, go to AuthErrorHelper and then
+     * to error. The matching code returns early, so neither of those runs.
+     */
+    private fun onUserFetchFailed(throwable: Throwable) {
+        // Reset before publishing, since an observer may call fetchUser again.
+        noCachePending = false
+        Timber.w(throwable)
+
+        throwable.asTFAuthError()?.errorBody?.error?.code?.let {errorCode ->
+            if (errorCode == authPasswordUpdateErrorCode) { // パスワードを変更を行ったため再ログイン
+                Timber.i("アカウント情報変更でパスワードを変更を行ったため再ログインを実施する")
+                this.retryEvent.value = Event(true)
+                return
+            }
+        }
+
+        AuthErrorHelper.handleAuthError(throwable)
+        this.error.value = Event(TFErrorHandler.handle(throwable))
     }
 
     /**
